The member getters do more work per call than their answers need. Looking up a state or trial by tiku prefix searches the prefix map twice, and `getMemberInfos` makes several lookups per type, then sorts a fresh linked list every time, although the order depends only on member type. Callers can read these values often, so please make the reads cheaper. Results must stay the same: null for empty or unknown prefixes, and a new, modifiable list in ascending member type. A read that overlaps a reload should find nothing rather than fail.

The getters here are the part of the class that runs often. `MemberManager` forwards its member state, trial and member info calls straight to them, and code that decides what to display probably asks repeatedly. A refresh is rare by comparison and dominated by network time, so I want to trim the reads and leave the loading flow alone.

The two prefix getters share the same shape. Each checks the prefix for emptiness, asks `prefixToType.containsKey(tikuPrefix)`, and then calls `prefixToType.get(tikuPrefix)` to find the key for the second map. The string is therefore searched twice for every known prefix. The map is a `ConcurrentHashMap`, which never holds a null value, so a single `get` already says everything `containsKey` says: null means the prefix is unknown.

`getMemberInfos` is heavier. It walks the keys of `userMemberStates`, unboxes each one, fetches the state it has just walked past, asks whether `memberInfos` contains the type and then fetches the info. That is three lookups for each type that ends up in the result, each boxing the int again. Everything goes into a `LinkedList`, which allocates a node per element, and the list is then sorted through `compareMemberType`. The sort recomputes an order that does not change between calls, because it depends only on the member type.

The most direct fix is to let the map of infos hold that order. If `memberInfos` is a `ConcurrentSkipListMap` keyed by member type, iterating it yields ascending types, and the getter can walk the infos and look up only the state for each. The filter is unchanged: an info is returned when its type has a state and that state reports `isMember()`. Walking infos and checking states selects the same intersection as walking states and checking infos. The sort and its comparator have no job left, so both go.

I considered keeping a ready-made result list and returning it on each call. It would be faster still, but it has to be invalidated whenever the states or the infos change, and callers today receive a list of their own that they may modify. Sharing one instance would quietly break that. Keeping the present loop and merely swapping the list class would save some allocation but leave the repeated lookups and the sort. The ordered map removes the real cost without adding state that can go stale.

A skip list has its own costs. A single lookup in it is logarithmic rather than constant, and its `size()` may have to count the elements. The new loop does no keyed lookup in `memberInfos`, and I create the `ArrayList` without asking for a size, so neither matters on this path. The map must remain a concurrent one, since reads can overlap a refresh, and that rules out a plain `TreeMap`. The loop now makes one state lookup per info even for types the user has no state for, which is fine for a handful of member types.

Take states for types 4 and 1, both members, with infos for 1, 2, 4 and 5. The present lines visit two states, make six lookups, build a two-node linked list and sort it into infos 1 and 4. The new lines visit the infos as 1, 2, 4, 5, make four state lookups, skip 2 and 5 because their state is null, and append 1 and 4 already in order. For a prefix "a" mapped to 2, the present getter searches `prefixToType` twice and then reads the state for 2; the new one searches once and reads the same state. An unknown prefix costs one search either way and still gives null.

The single lookup also closes a small gap. Today, if another thread empties `prefixToType` between `containsKey` and `get`, the second call returns null, and passing null to a `ConcurrentHashMap` lookup throws. Likewise an info that vanishes between the check and the fetch puts a null into the list, which the comparator may then dereference. With one read per value, the prefix getters return null in that window and the list holds only real infos.

Both prefix getters need the same empty check and lookup, so I put them in one private method that returns the member type or null, and move the remark about unknown prefixes there. The ordering relies on each info being stored under its own `getMemberType()`. The loading code probably does exactly that, but it has to be checked, because the map key now decides the order instead of the info itself.

A test should pin the behaviour rather than the speed. It should cover states supplied in descending order giving ascending infos, a non-member state and an info without a state both being left out, and a state without an info being ignored. It should also check that changing a returned list does not affect the next call, and that empty and unknown prefixes give null from both prefix getters. Two prefixes sharing one type should return the same state.

@@ -21,14 +21,15 @@
 import com.vallenix.android.module.vip.data.TrailMember;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 class MemberStateManager2 {
     private static final MemberStateManager2 INSTANCE = new MemberStateManager2();
@@ -43,7 +44,12 @@
     private Map<String, Integer> prefixToType = new ConcurrentHashMap<>();
     private Map<Integer, UserMemberState> userMemberStates = new ConcurrentHashMap<>();
     private Map<Integer, TrailMember> trailMembers = new ConcurrentHashMap<>();
-    private Map<Integer, MemberInfo> memberInfos = new ConcurrentHashMap<>();
+    /**
+     * Keyed and ordered by member type, so that getMemberInfos can walk it in result order
+     * without sorting on every call.
+     */
+    private Map<Integer, MemberInfo> memberInfos = new ConcurrentSkipListMap<>();
+
     private MemberStateManager2() {
     }
 
@@ -54,20 +60,15 @@
     @Nullable
     public UserMemberState getUserMemberState(String tikuPrefix) {
         ensureLoaded();
-        // An empty prefix, or one missing from the static info, returns null even after loading.
-        if (CollectionUtils.isEmpty(tikuPrefix) || !prefixToType.containsKey(tikuPrefix)) {
-            return null;
-        }
-        return userMemberStates.get(prefixToType.get(tikuPrefix));
+        Integer type = findMemberType(tikuPrefix);
+        return type == null ? null : userMemberStates.get(type);
     }
 
     @Nullable
     public TrailMember getTrailMemberByPrefix(String tikuPrefix) {
         ensureLoaded();
-        if (CollectionUtils.isEmpty(tikuPrefix) || !prefixToType.containsKey(tikuPrefix)) {
-            return null;
-        }
-        return trailMembers.get(prefixToType.get(tikuPrefix));
+        Integer type = findMemberType(tikuPrefix);
+        return type == null ? null : trailMembers.get(type);
     }
 
     TrailMember getTrailMember(int memberType) {
@@ -77,21 +78,26 @@
 
     public List<MemberInfo> getMemberInfos() {
         ensureLoaded();
-        List<MemberInfo> list = new LinkedList<>();
-        // Only types whose state reports isMember and that also have static info are kept, sorted
-        // by ascending member type, e.g. states for types 4 and 1 give infos [1, 4].
-        for (int type : userMemberStates.keySet()) {
-            UserMemberState state = userMemberStates.get(type);
-            if (state != null && state.isMember() && memberInfos.containsKey(type)) {
-                list.add(memberInfos.get(type));
+        List<MemberInfo> list = new ArrayList<>();
+        // Only types whose state reports isMember and that also have static info are kept. The
+        // infos are walked by ascending member type, so the list needs no sorting, e.g. states
+        // for types 4 and 1 give infos [1, 4].
+        for (Map.Entry<Integer, MemberInfo> entry : memberInfos.entrySet()) {
+            UserMemberState state = userMemberStates.get(entry.getKey());
+            if (state != null && state.isMember()) {
+                list.add(entry.getValue());
             }
         }
-        Collections.sort(list, (o1, o2) -> compareMemberType(o1, o2));
         return list;
     }
 
-    private static int compareMemberType(MemberInfo o1, MemberInfo o2) {
-        return o1.getMemberType() - o2.getMemberType();
+    /**
+     * Finds the member type with a single map read. An empty prefix, or one missing from the
+     * static info, returns null even after loading.
+     */
+    @Nullable
+    private Integer findMemberType(String tikuPrefix) {
+        return CollectionUtils.isEmpty(tikuPrefix) ? null : prefixToType.get(tikuPrefix);
     }
 
     public void refresh(Transformer<Boolean, Boolean> finish) {
